The notification app list test only ever registers one launcher app, so it cannot tell whether switching an app off removes just that package or wipes the whole stored white list. Both would leave "com.example.chat" absent and pass. We want coverage with two listed apps: switching both on should store both packages, and switching one off should leave the other's entry in place. Rows should be found by their label rather than by position, so the check does not depend on how the page orders the list.

Today the single test registers one activity, "com.example.chat" labelled "Chat", with a MAIN/LAUNCHER intent filter. It starts NotificationAppSettingsActivity, idles the looper whose thread is named query_apps and then the main looper. It asserts that the adapter has exactly one row, builds row 0 through the adapter, and drives its BbkMoveBoolButton. After setChecked(true) the white list must contain "com.example.chat;". After setChecked(false) it must not contain "com.example.chat" at all.

The gap is in that last step. With only one package ever stored, "removes this package" and "clears the white list" look the same. If the off path reset the stored value to an empty string, the string would not contain "com.example.chat" and the assertion would pass. Removal that kept the other entries is what users rely on when they turn one app off, and nothing checks it.

The fix is a second test with two launcher apps. The simplest way to keep it readable is to pull the setup that both tests share into private helpers. One registers a launcher activity from a package name and a label. Another starts the page, idles query_apps and the main looper, and returns the activity. The first test then reduces to registering "com.example.chat"/"Chat" and calling the launch helper. Its assertions stay exactly as they are: the count of 1, the "Chat" label on row 0, and both white list checks. I keep the comments that explain the filter and the application info, and move them into the helper. The header comment at the top of the file talks about "one launcher activity" and "that single app", so it has to be reworded to cover several.

For the two-app case I should not build row 0 and row 1 and assume an order. The page may sort by label or keep the package manager's order, and I should not pin either. A small lookup helper walks the adapter positions. It builds each row with getView(i, null, list), the same way the existing test builds row 0, and returns the checkBoxBtn of the row whose R.id.text reads the wanted label. If no row matches it throws an AssertionError that names the label, so a missing app fails clearly instead of with a null pointer.

The new test registers "com.example.chat"/"Chat" and "com.example.mail"/"Mail" and asserts that the adapter count is 2. It switches both on and checks that the white list contains both "com.example.chat;" and "com.example.mail;". Then it switches Chat off. The white list must no longer contain "com.example.chat" without the ';', matching the strictness of the existing check, and must still contain "com.example.mail;". I picked the two package names so that neither is a substring of the other. That keeps the contains checks honest: a leftover "com.example.chat" cannot be confused with the mail entry.

Here is how that plays out. Suppose the off path rebuilt the list by dropping everything. Under the present test, on gives "com.example.chat;" and off gives "", and every assertion passes. Under the new test, both on gives a string holding "com.example.chat;" and "com.example.mail;" in some order. If Chat off then gives "", the last assertTrue fails, which is exactly what should be caught. With correct removal, Chat off leaves "com.example.mail;" and the test passes.

I call SettingsUtils.getNotificationPackageWhiteList(app) again for each check instead of storing the result in a local. The existing code only ever calls contains on it, and the value is probably a String, but repeating the call needs no assumption about its declared type. It also always reads the stored value after the latest toggle.

There are a few edge cases. Robolectric gives each test a fresh application and settings, so the two tests should not see each other's white list entries. That is probably so, because the first test has been relying on it implicitly. The launch helper idles every looper named query_apps before the main looper, just as the inline loop does now, so the two-app query is applied the same way. Both rows' switches are built from separate getView calls. If the adapter binds a listener per position, each switch still writes its own package, and the label lookup ensures I toggle the right one.

No imports change. The helpers use ActivityInfo, ApplicationInfo, IntentFilter, Intent, Robolectric, ShadowLooper, ListView, TextView and BbkMoveBoolButton, which are already imported. They write android.view.View fully qualified, as the existing row variable does. No check is dropped or loosened. The first test keeps its count, label and both white list assertions, and the new test adds the two-package case on top.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification app list. One launcher activity is registered with the package manager.
+ * Checks the notification app list. Launcher activities are registered with the package manager.
  * The page queries apps on a background looper named query_apps, and once that looper and the main
- * looper are idled, the list shows that single app by its label. Switching the row on adds the
- * package, followed by ';', to the stored white list; switching it off removes it.
+ * looper are idled, the list shows each registered app by its label. Switching a row on adds the
+ * package, followed by ';', to the stored white list; switching it off removes that package and
+ * leaves the other packages' entries in place.
  */
 package com.vivo.globalanimation.settings;
 
@@ -40,29 +41,9 @@
 
     @Test
     public void appSwitchEditsTheWhiteList() {
-        // A launcher activity with a fixed label, so the row's text is known.
-        ActivityInfo chat = new ActivityInfo();
-        chat.packageName = "com.example.chat";
-        chat.name = "com.example.chat.Main";
-        chat.nonLocalizedLabel = "Chat";
-        // Its application info carries the same package name as the activity.
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(chat);
-        // The launcher filter makes the activity show up in MAIN/LAUNCHER queries.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat.getComponentName(), launcher);
+        registerLauncherApp("com.example.chat", "Chat");
 
-        Activity activity = Robolectric.setupActivity(NotificationAppSettingsActivity.class);
-        // Idling the query_apps looper runs the app query; the main looper then applies the result
-        // to the list.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("query_apps".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        Activity activity = launchAndQueryApps();
         ListView list = activity.findViewById(R.id.all_app_list_view);
         // Only the one registered app is listed.
         assertEquals(1, list.getAdapter().getCount());
@@ -79,4 +60,68 @@
         // Checks without the ';', so any leftover form of the package fails.
         assertFalse(SettingsUtils.getNotificationPackageWhiteList(app).contains("com.example.chat"));
     }
+
+    @Test
+    public void switchingOneAppOffKeepsTheOthersInTheWhiteList() {
+        registerLauncherApp("com.example.chat", "Chat");
+        registerLauncherApp("com.example.mail", "Mail");
+
+        Activity activity = launchAndQueryApps();
+        ListView list = activity.findViewById(R.id.all_app_list_view);
+        // Both registered apps are listed; rows are found by label, not by position.
+        assertEquals(2, list.getAdapter().getCount());
+        BbkMoveBoolButton chatToggle = switchFor(list, "Chat");
+        BbkMoveBoolButton mailToggle = switchFor(list, "Mail");
+
+        chatToggle.setChecked(true);
+        mailToggle.setChecked(true);
+        assertTrue(SettingsUtils.getNotificationPackageWhiteList(app).contains("com.example.chat;"));
+        assertTrue(SettingsUtils.getNotificationPackageWhiteList(app).contains("com.example.mail;"));
+
+        chatToggle.setChecked(false);
+        assertFalse(SettingsUtils.getNotificationPackageWhiteList(app).contains("com.example.chat"));
+        // Taking one package out leaves the other package's entry as it was.
+        assertTrue(SettingsUtils.getNotificationPackageWhiteList(app).contains("com.example.mail;"));
+    }
+
+    /** Registers a launcher activity with a fixed label, so the row's text is known. */
+    private void registerLauncherApp(String packageName, String label) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = packageName;
+        info.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
+        // Its application info carries the same package name as the activity.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        // The launcher filter makes the activity show up in MAIN/LAUNCHER queries.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(info.getComponentName(), launcher);
+    }
+
+    /** Starts the page and runs the app query so the list holds the registered apps. */
+    private Activity launchAndQueryApps() {
+        Activity activity = Robolectric.setupActivity(NotificationAppSettingsActivity.class);
+        // Idling the query_apps looper runs the app query; the main looper then applies the result
+        // to the list.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("query_apps".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Builds rows through the adapter and returns the switch of the one showing the label. */
+    private BbkMoveBoolButton switchFor(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                return row.findViewById(R.id.checkBoxBtn);
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
 }
